Changing one property of a stored document currently requires a complete Document object carrying its id. A caller that only knows the id and the new value must fetch or build a Document first, and everything set on that object is sent along with the one intended change.

Please let callers update individual properties by passing the document id and a map of property names to new values. Properties that are not mentioned should keep their stored values. The entry point should be named updateDocumentProperties. Updating with a full Document must keep working as it does today.

The only way to update a document today is updateDocument, which takes a Document, reads its id and fetches the stored copy by that id. It then serialises the whole object with the manager's Gson and reads the JSON back as a LinkedTreeMap. The useful part, combining a set of changes with the stored copy, is already property based. It is just locked behind a parameter that has to be a complete model object.

That is awkward for a caller who holds an id and one new value. It has to obtain a Document first, and whatever else is set on that object goes into the JSON as well. If the object was loaded a while ago, its older values take part in the merge too, so an unrelated property can probably be put back to an earlier state. A map containing only the intended changes avoids that, because there is nothing else in it to merge.

Take document 17, where only the title should become "Service". Under the present lines the caller passes a Document with id 17 and the new title, and the JSON contains the id, the title and every other property that object has set. With the new method the caller passes "17" and a map with the single entry title, so the JSON is {"title":"Service"} and the map read back has exactly one key. Everything else comes from the stored copy.

I could hand the caller's map straight to the merge and skip Gson, but then the two sides would hold different kinds of values. The existing comment says that nested objects become maps and numbers come back as Double once Gson has read the JSON. An entry count with the Integer 3 is written as 3 and read back as 3.0, the same form a number from a Document takes. A model object used as a value also turns into a nested map. The round trip further means the changes are captured at call time, so altering the map afterwards has no effect on a pending update.

Both entry points therefore go through one private method that receives the id, the object to serialise and the type to serialise it as. For a Document the type stays document.getClass(), so its JSON is produced as before. For the map I pass Map.class instead of the runtime class, because Gson excludes anonymous classes: a HashMap filled in an anonymous subclass would otherwise be written as null and the changes would be lost silently.

The branch that writes JsonNull for a null document can go, along with its import. The id is read from document before that check, so a null document already fails with a NullPointerException at getId() and never reaches the branch. It still fails at the same call. I prefer a separate name to an overload of updateDocument, since method references to the existing method then stay unambiguous for the compiler.

Some edges belong in the Javadoc. Keys have to be the names used in the document's JSON, which may differ from the Java field names. A null value is dropped by Gson unless the instance is set to serialise nulls, so clearing a property this way depends on that configuration, and I leave it alone. An empty map becomes {} and probably just sends the stored copy back. A null map is not supported. Whether an id entry inside the map should be refused still has to be checked against the web service, so the documentation only asks callers to leave it out.

A test should stub the web service with a stored document of several properties, change one by map, and check that the outgoing data has the new value and the other stored values. Further cases should cover a nested map, an integer that arrives as 3.0, and a map built as an anonymous subclass. One more should pin that updateDocument with a full Document still fetches by its own id and sends the same content as before.

@@ -7,12 +7,12 @@
 import com.bosch.mome.cdl.sdk.model.account.Image;
 import com.bosch.mome.cdl.sdk.tools.Utils;
 import com.google.gson.Gson;
-import com.google.gson.JsonNull;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.internal.Primitives;
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,17 +40,32 @@
      * result goes to documentWebService.
      */
     public Observable<Document> updateDocument(Document document) {
+        return mergeIntoStoredDocument(document.getId().toString(), document, document.getClass());
+    }
+
+    /**
+     * Updates single properties of a document when no complete Document is at hand. The stored copy
+     * is fetched by documentId, changes is merged into it with Utils.MERGE_MAPS, and the result
+     * goes to documentWebService. Properties that are not in changes keep their stored values.
+     * <p>
+     * An entry with a null value is left out unless the Gson instance of the DocumentsManager
+     * serializes nulls.
+     *
+     * @param documentId id of the stored document; leave the id out of changes
+     * @param changes    new values by property name as used in the document's JSON, not null;
+     *                   nested objects can be given as maps
+     */
+    public Observable<Document> updateDocumentProperties(String documentId, Map<String, ?> changes) {
+        // Map.class instead of changes.getClass(): Gson writes anonymous map subclasses as null
+        return mergeIntoStoredDocument(documentId, changes, Map.class);
+    }
+
+    private Observable<Document> mergeIntoStoredDocument(String documentId, Object changes, Type changesType) {
         DocumentsManager manager = documentsManager;
-        String documentId = document.getId().toString();
         Observable storedDocument = manager.documentWebService.getDocument(documentId).map(DocumentsManager$$Lambda$1.lambdaFactory$(manager));
-        // convert the modified document into a map so it can be merged into the stored one
+        // convert the changes into a map of the same form as the stored document to merge them
         Gson gson = manager.gson;
-        String json;
-        if (document == null) {
-            json = gson.toJson(JsonNull.INSTANCE);
-        } else {
-            json = gson.toJson(document, document.getClass());
-        }
+        String json = gson.toJson(changes, changesType);
         // Gson reads the JSON back as a LinkedTreeMap, so nested objects become maps and numbers
         // come back as Double.
         Object modifications = json == null ? null : gson.fromJson(new StringReader(json), (Type) LinkedTreeMap.class);
